The color transformer cannot handle CSS colors written with percentage components. A value such as "rgb(100%, 50%, 0%)" is valid CSS and should produce "FF8000", but today each part like "100%" fails to parse as an integer and is treated as zero. The whole color collapses to "000000", so the rendered output silently shows black instead of orange.

The rgb(...) conversion should accept percentages, including fractional ones like "12.5%", and scale them onto 0–255. Plain integer components must keep giving exactly the same results as now, and the public hex helper should behave as it does today.

The transformer turns CSS color values into six hex digits without a leading '#'. For the functional notation, transform hands anything starting with "rgb" to rgbTohex. That method cuts off the first four characters, keeps what comes before the closing parenthesis, and splits the rest on commas into rColor, gColor and bColor. It then builds the result as toHex(rColor) + toHex(gColor) + toHex(bColor).

toHex only understands integer text. It calls Integer.parseInt, and on NumberFormatException it returns "00". Its own comment already says that non-integer text such as "12.5" gives "00".

CSS also allows each rgb component to be a percentage, and style sheets from many authoring tools use that form. For "rgb(100%, 50%, 0%)" the split works fine and gives the parts "100%", "50%" and "0%". Each of those makes parseInt throw, though, so every part becomes "00" and the result is "000000". The caller gets black with no sign that anything went wrong. That is the gap I want to close. The splitting logic is fine; only the per-component conversion is too narrow.

One way would be to teach toHex itself about a trailing '%'. toHex is public, however, and its documented contract is "integer text, clamped to 0..255". Code elsewhere in the program may call it directly and may rely on "50%" giving "00". I don't want to widen a public method's behaviour as a side effect. Instead I'll add a private per-component step, componentToHex, and have rgbTohex call it for each of the three parts.

componentToHex looks at whether the trimmed part ends in '%'. If it does not, it delegates straight to toHex with the same string. That means integer components go through exactly the same code path they do today. "rgb(255, 0, 128)" still gives "FF0080", and garbage like "abc" still gives "00".

When the part does end in '%', the helper strips the sign and parses the rest with Double.parseDouble. Percentages are routinely fractional ("33.3%", "12.5%"), so parsing them as integers would reintroduce the same problem one level down. The percentage is clamped to 0..100 and scaled by 255/100. The result is rounded with Math.round and passed to toHex as integer text. Reusing toHex keeps the digit formatting and the existing clamp in one place, so I don't duplicate the "0123456789ABCDEF" lookup.

Rounding rather than truncating matters for the midpoint cases. 50% is 127.5, and Math.round gives 128, which is "80". That matches what browsers produce for rgb(0%, 50%, 0%) closely enough to be the expected answer. Truncation would give 127, or "7F". For "12.5%", 12.5 × 255 / 100 is 31.875, which rounds to 32 and gives "20". 100% is exactly 255, so it gives "FF".

Out-of-range percentages follow the same spirit as toHex's clamping of 300 to "FF". So "150%" becomes 100 and gives "FF", and "-10%" becomes 0 and gives "00". A bare "%" leaves an empty string, which makes parseDouble throw NumberFormatException. I return "00" there, mirroring toHex's handling of unparseable text. "NaN%" is an odd one: parseDouble accepts it, Math.max and Math.min propagate NaN, and Math.round(NaN) is 0. It therefore lands on "00" without a special branch. "Infinity%" clamps to 100 and gives "FF". Both outcomes are harmless.

Mixed components such as "rgb(255, 50%, 0)" are technically not allowed by CSS. Because the helper decides per part, though, they come out reasonably as "FF8000" rather than failing. I see no reason to reject them, since the existing code is lenient everywhere else. A null part cannot arise from rgbTohex, because substring never returns null. I still guard it the way toHex does, so the helper is safe on its own.

The surrounding structure of rgbTohex stays as it is. The try/catch still turns a missing ")" or missing comma into "000000", and the initial result is still "000000". transform, isColor and the named-color table are untouched. isColor keeps returning false for rgb(...) strings, which is a separate question from conversion and not what this change is about.

Two comments become incomplete and need mending. The class header says rgbTohex splits the value into three parts "for toHex to turn into two hex digits each". That is no longer the whole story, so it should mention percentages and the scaling step. The comment inside rgbTohex gives the integer example; I'll add the percentage example with its value. toHex's comment stays true as written, because toHex itself still maps "12.5" and "50%" to "00". I'll add a sentence there pointing out that rgb parts reach it through the percentage-aware step, so nobody reads "percentages give 00" as the behaviour of rgb(...) as a whole.

Comparing before and after on concrete inputs: "rgb(100%, 50%, 0%)" currently yields "000000" and will yield "FF8000". "rgb(255, 0, 128)" yields "FF0080" both before and after. "rgb(12.5%, 0%, 100%)" currently yields "000000" and will yield "2000FF". "rgb(255, 0" with no parenthesis still yields "000000" through the catch.

A test should pin these down. It should check the full-percentage examples above, the rounding of 50% to "80", and the clamping of "150%" and "-10%". It should check that a bare "%" gives "00" in its position. It also needs regression cases showing that integer rgb values and toHex("50%") itself are unchanged, so the public helper's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts CSS color values to six-digit hexadecimal strings without a leading '#', and tests
  * whether a string is a recognized color. transform tries the named-color table, then a '#'
- * prefix, then an rgb(...) form, which rgbTohex splits into three parts for toHex to turn into two
- * hex digits each.
+ * prefix, then an rgb(...) form, which rgbTohex splits into three parts. Each part may be an
+ * integer from 0 to 255 or a percentage such as "50%"; componentToHex scales percentages onto
+ * 0 to 255 and toHex turns the resulting integer into two hex digits.
  */
 package com.ibm.rational.rpe.engine.output.render.value.xhtml.impl.value;
 
@@ -78,7 +79,8 @@
         try {
             // Skipping four characters drops "rgb(". For "rgb(255, 0, 128)" the parts are "255",
             // "0" and "128", giving "FF0080"; a missing ")" or comma makes indexOf return -1,
-            // substring throws, and the catch yields "000000".
+            // substring throws, and the catch yields "000000". Percentage parts are scaled to
+            // 0 to 255 first, so "rgb(100%, 50%, 0%)" gives "FF8000".
             String colorValue = propValue.substring(4);
             colorValue = colorValue.substring(0, colorValue.indexOf(")")).trim();
             String rColor = colorValue.substring(0, colorValue.indexOf(",")).trim();
@@ -87,7 +89,7 @@
             colorValue = colorValue.substring(colorValue.indexOf(",") + 1).trim();
             String bColor = colorValue.trim();
 
-            result = toHex(rColor) + toHex(gColor) + toHex(bColor);
+            result = componentToHex(rColor) + componentToHex(gColor) + componentToHex(bColor);
         } catch (Exception e) {
             result = "000000";
         }
@@ -97,7 +99,9 @@
 
     public String toHex(String number) {
         // Null, non-integer text such as "12.5", and zero all give "00"; values outside 0 to 255
-        // are clamped, so 300 gives "FF".
+        // are clamped, so 300 gives "FF". A percentage such as "50%" is not integer text and
+        // gives "00" here too; rgb(...) parts reach this method through componentToHex, which
+        // converts percentages to integers first.
         if (number == null) {
             return "00";
         }
@@ -129,6 +133,37 @@
         return result;
     }
 
+    /**
+     * Converts one rgb(...) component to two hex digits. A component ending in '%' is read as a
+     * percentage, which may be fractional, clamped to 0 to 100 and scaled onto 0 to 255 with
+     * rounding, so "50%" gives "80" and "12.5%" gives "20". Any other component is passed to
+     * toHex unchanged.
+     */
+    private String componentToHex(String component)
+    {
+        if (component == null) {
+            return "00";
+        }
+        component = component.trim();
+        if (!component.endsWith("%")) {
+            return (toHex(component));
+        }
+
+        double percent = 0;
+        try {
+            percent = Double.parseDouble(component.substring(0, component.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return "00";
+        }
+
+        // NaN survives the clamps and Math.round turns it into 0, giving "00".
+        percent = Math.max(0, percent);
+        percent = Math.min(percent, 100);
+        long value = Math.round(percent * 255 / 100);
+
+        return (toHex(Long.toString(value)));
+    }
+
     public boolean isColor(String value)
     {
         value = value.trim();
